The invite screen's menu item breaks whenever the menu and page loads don't line up. Its title and visibility are set directly on a saved menu item at the moment a page starts loading. If the first page starts before the menu exists, that item is still unset. If the menu is rebuilt later, the page-specific title and visibility are lost. The reward page also doesn't record itself as the current page.

The menu item should always match the page being shown, whatever the order of menu creation and page loads. The item's actions on the invite and share record pages stay the same.

Today the activity keeps a reference to the action_request_rule item, grabbed in onCreateOptionsMenu and stored in shareMenuItem. pageStart then calls setVisible and setTitle on that item directly. It also writes a bare int into pageType: 2 for the share log page and 1 for the exact invite URL. The reward page is matched too, but it only hides the item and leaves pageType alone. onOptionsItemSelected reads pageType to choose between the rule dialog and loading share content.

The weak point is that the menu state lives only inside the MenuItem object. A comment in pageStart even admits the assumption that onCreateOptionsMenu must already have run. Nothing in this class enforces that.

The WebView probably starts loading the first URL from the parent's setup. The only caller opens this screen straight on the invite URL, base_page_domain plus my_request_url. That means the very first pageStart call is exactly the one that touches shareMenuItem. If it arrives before the options menu has been inflated, the field is still null and the call fails.

The menu can also be rebuilt at any time, for example by an invalidate from elsewhere or after the activity is recreated. In that case onCreateOptionsMenu inflates a fresh item with its XML defaults. The title and visibility chosen for the current page are gone until the next matching page load.

The root cause is that two pieces of state are kept by hand: the int in pageType and the item's visibility and title. Only one of them survives menu recreation. I want pageType to be the single source of truth and the menu to be derived from it.

Android already has the hook for this. onPrepareOptionsMenu runs every time the menu is about to be shown or rebuilt. invalidateOptionsMenu asks for that to happen.

So pageStart will only work out the new page and set the toolbar title. If the page changed, it stores the new pageType and calls invalidateOptionsMenu. onPrepareOptionsMenu looks up action_request_rule on the menu it is handed and applies the title and visibility for that page. The shareMenuItem field goes away. With no cached item, nothing can be stale or null. onCreateOptionsMenu goes back to just inflating.

I considered a smaller fix: keep the field and check it for null in pageStart. That would avoid the crash, but a page that loads before the menu exists would leave the menu at its XML defaults. A rebuilt menu would still forget its state. Only deriving the menu from pageType fixes both cases.

The magic numbers also get names, since four values now matter. PAGE_NONE (0) means nothing recognised has loaded. PAGE_REQUEST (1) is the invite page, PAGE_SHARE_LOG (2) the share record page, and PAGE_REWARD (3) the reward page. The numeric values for 0, 1 and 2 stay the same.

The reward page now gets its own type, because onPrepareOptionsMenu must know to hide the item there. Before, leaving pageType at 1 or 2 was harmless only because the item was hidden directly. Under the derived approach, a leftover 1 would bring the rule item back on the next rebuild.

Clicking is unaffected, since a hidden item cannot be selected. onOptionsItemSelected still acts only for PAGE_REQUEST and PAGE_SHARE_LOG and still falls through to the parent handler afterwards. That matches the existing comment there. loadSharePublicity stays as it is.

PAGE_NONE keeps today's startup behaviour. When nothing recognised has loaded, onPrepareOptionsMenu leaves the item exactly as inflated, as the menu is today before any pageStart. A URL that matches none of the three checks also keeps the previous page type, title and menu. The order of checks is unchanged: share_log_url by contains first, then request_prize_url by contains, then the exact match on the invite URL.

I only invalidate when the type actually changes. A redirect or reload within the same page then does not rebuild the menu for nothing. The menu already reflects an unchanged type, or will when it is first prepared.

invalidateOptionsMenu has to run on the main thread. pageStart is probably driven from the WebView client's page-started callback, which runs there, though this should be checked in the parent. I call super.onPrepareOptionsMenu so any handling in the parent activity still runs. I also check the looked-up item for null in case the menu resource ever lacks that id.

Example one: the screen opens on the invite URL before the menu is inflated. Today, pageStart reaches shareMenuItem.setVisible(true) while shareMenuItem is still null, and the screen crashes. With the new lines, pageType becomes 1 and invalidateOptionsMenu is requested. When the menu is first prepared, the item is made visible with the request_rule title, and tapping it opens the rule dialog.

Example two: the user moves from the invite page to the reward page, then something rebuilds the menu. Today, pageType stays 1 after the reward page loads. The rebuilt item returns with its XML defaults, while a tap on it would still open the rule dialog. With the new lines, the reward page sets pageType to 3 and onPrepareOptionsMenu hides the item on every rebuild. Later moving to the share log URL gives type 2, and the item shows at_once_request and loads share content when tapped.

A test should pin down several things. Calling pageStart before onCreateOptionsMenu must not fail, and the first prepared menu must reflect that page. After each of the three URLs, preparing the menu should give visible with request_rule, visible with at_once_request, and hidden, respectively. An unrecognised URL must leave both the type and the menu unchanged. A repeated identical URL should not request another invalidation.

@@ -1,9 +1,11 @@
 /*
  * Web screen for the invite pages that changes its toolbar title and one menu item according to
- * the URL being loaded. pageStart records which page is shown in pageType. The menu item then
- * opens either a rule dialog when pageType is 1 or, when it is 2, fetches share content and opens
- * a share dialog. The same menu item, found by action_request_rule, serves both roles, and only
- * its title and visibility change.
+ * the URL being loaded. pageStart records which page is shown in pageType and asks for the menu
+ * to be rebuilt; onPrepareOptionsMenu then derives the menu item's title and visibility from
+ * pageType, so the item is right whenever the menu is built, whichever comes first. The menu item
+ * opens either a rule dialog on the invite page or, on the share record page, fetches share
+ * content and opens a share dialog. The same menu item, found by action_request_rule, serves both
+ * roles, and only its title and visibility change.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -23,15 +25,27 @@
 public class MyRequestActivity extends Js2WebViewActivity {
 
     /**
-     * Despite its name, this holds the action_request_rule item, whose title switches between the
-     * rule text and the invite text.
+     * No recognised page has loaded yet; the menu item keeps its inflated state.
      */
-    private MenuItem shareMenuItem;
+    private static final int PAGE_NONE = 0;
     /**
-     * 1 means the invite page, 2 the share record page, and 0 means neither has loaded yet; the
-     * reward page leaves the previous value in place.
+     * The invite page, where the menu item shows the rule text and opens the rule dialog.
      */
-    private int pageType;
+    private static final int PAGE_REQUEST = 1;
+    /**
+     * The share record page, where the menu item shows the invite text and opens the share dialog.
+     */
+    private static final int PAGE_SHARE_LOG = 2;
+    /**
+     * The reward page, where the menu item is hidden.
+     */
+    private static final int PAGE_REWARD = 3;
+
+    /**
+     * Which page is shown, one of the PAGE_ constants. It is the only source of the menu item's
+     * title and visibility, which onPrepareOptionsMenu applies whenever the menu is built.
+     */
+    private int pageType = PAGE_NONE;
     /**
      * Set from each successful fetch and passed straight to the share dialog.
      */
@@ -40,17 +54,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_myrequest, menu);
-        shareMenuItem = menu.findItem(R.id.action_request_rule);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ruleItem = menu.findItem(R.id.action_request_rule);
+        if (ruleItem != null) {
+            switch (pageType) {
+                case PAGE_REQUEST:
+                    ruleItem.setVisible(true);
+                    ruleItem.setTitle(R.string.request_rule);
+                    break;
+                case PAGE_SHARE_LOG:
+                    ruleItem.setVisible(true);
+                    ruleItem.setTitle(R.string.at_once_request);
+                    break;
+                case PAGE_REWARD:
+                    ruleItem.setVisible(false);
+                    break;
+                default:
+                    // PAGE_NONE leaves the item as it was inflated.
+                    break;
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_request_rule:
-                if (pageType == 1) {
+                if (pageType == PAGE_REQUEST) {
                     new RuleDialog(this, getString(R.string.request_rule), getString(R.string.base_page_domain) + getString(R.string.request_rule_url)).show();
-                } else if (pageType == 2) {
+                } else if (pageType == PAGE_SHARE_LOG) {
                     loadSharePublicity();
                 }
                 break;
@@ -85,21 +122,22 @@
             // Checks run in order and the first match wins; the first two use contains, but the
             // invite page needs an exact match with the domain and path, and any other URL leaves
             // title, menu and pageType as they were.
+            int newPageType = pageType;
             if (url.contains(getString(R.string.share_log_url))) {
                 setToolbarTitle(R.string.my_request_record);
-                // shareMenuItem must already have been set by onCreateOptionsMenu when pageStart
-                // is called.
-                shareMenuItem.setVisible(true);
-                shareMenuItem.setTitle(R.string.at_once_request);
-                pageType = 2;
+                newPageType = PAGE_SHARE_LOG;
             } else if (url.contains(getString(R.string.request_prize_url))) {
                 setToolbarTitle(R.string.my_reward);
-                shareMenuItem.setVisible(false);
+                newPageType = PAGE_REWARD;
             } else if (TextUtils.equals(url, getString(R.string.base_page_domain) + getString(R.string.my_request_url))) {
                 setToolbarTitle(R.string.my_request);
-                shareMenuItem.setVisible(true);
-                shareMenuItem.setTitle(R.string.request_rule);
-                pageType = 1;
+                newPageType = PAGE_REQUEST;
+            }
+            // The menu is not touched here: onPrepareOptionsMenu applies pageType, whether the
+            // menu already exists or is only built later.
+            if (newPageType != pageType) {
+                pageType = newPageType;
+                invalidateOptionsMenu();
             }
         }
     }
